The cache wrapper is only checked against hand-picked expected lists, so nothing shows that a filtered or limited query answered from memory returns the same rows the SQL table would. Several situations also have no test at all. One is a cache opened over a database that already holds rows. Another is two tables behind one cache, where a write to one must not show in the other. The transaction test never looks at the base database directly. I want tests that pin down all of these, because the cache's filtering is separate code that can drift from SQL semantics unnoticed.

The cache tests today work by expectation. `cacheAnswersPlainQueriesAndIsRefreshedByWrites` fills a cached table and compares results with lists written out by hand, such as o'neil and dan for age > 20 with `new Limit(1, 2)`. That checks that the cache does something sensible. It does not check that it does the same thing as the SQL table underneath it. The SQL side has its own test, `sqlTableBindsWhereValuesAndAppliesOrderAndLimit`, with its own hand-written lists. Nowhere are the two paths run on the same filter and compared.

That matters because the cache evaluates `Where` trees itself. The tests already show that it has its own rules: text columns match on equality only, and unknown columns and non-numeric values raise exceptions before any query runs. So it is a second implementation of filtering and limiting. Any difference from SQLite, in a comparison boundary, in OR and AND nesting, or in how an offset interacts with a filter, goes unnoticed unless one of the hand-written lists happens to hit it.

The main addition is therefore an agreement test. I get the table "people" twice: once straight from `sqlDb`, and once through `DatabaseFactory.newSimpleCacheDatabase(sqlDb)` with the same `config("people")`. `getTableRejectsAnotherConfigUnderTheSameName` shows that a different config under a taken name is refused, which implies an equal config is accepted. Both handles should then reach the same underlying table. I fill through the cached handle so the cache knows every row, and the rows reach the SQL table because the cache wraps `sqlDb`.

For the comparison I want one helper that runs a filter and limit on both handles. It asks the SQL table for the rows with `new Order("id")` and asks the cached table for the same filter with no order. It asserts that the cached cursor is a `MemoryCursor` and that both name lists are equal. The order on the SQL side is needed because SQL makes no promise about row order without one. The cache, going by the existing slice test where `new Limit(3, 10)` gives dan and eve, returns rows in insert order, which is id order since ids autoincrement. Ordering only the SQL side keeps the cached query on the in-memory path. Otherwise `cacheLeavesProjectedGroupedAndOrderedQueriesToTheTable` tells me it would bypass the cache and the comparison would test nothing.

The helper takes a `Supplier<Where>` rather than a `Where`. `Where.obtain` probably hands out pooled instances. I do not want the test to depend on whether the first query keeps, mutates or returns the tree, so each query builds its own. That needs a new import of `java.util.function.Supplier`, which is plain standard library. The `Limit` is constructed with `new` and is passed to both queries as is.

The cases I choose stay inside what the cache claims to support. Text conditions use only EQUALS, because `GREATER_THAN` on "name" gives an empty list in the cache by design while SQL would compare strings. Comparing those would only restate a known difference. The cases are: equality on name with the quoted "o'neil"; equality on age at 40; GREATER_THAN at 30, whose boundary row bob must be excluded on both sides; LESSER_THAN at 20, which matches nothing; and EQUALS_OR_GREATER_THAN at 60, which matches only eve at the top boundary. I also include the nested OR tree from the SQL test, (age >= 30 AND age < 50) OR name = eve. In id order that gives bob, o'neil and eve on both sides.

Limits get their own cases, since the cache comment says that with a where the limit skips and counts matching rows only. Take age > 20 AND age < 60 with `new Limit(1, 2)`. The matches in id order are bob, o'neil and dan. Skipping one and taking two gives o'neil and dan. SQL with `ORDER BY id LIMIT 2 OFFSET 1` gives the same. With no filter, `new Limit(-1, 2)` means count only and gives ann and bob. `new Limit(3, 10)` gives dan and eve, which is the shrink-at-the-end case. A filter on name "zed" with `new Limit(0, 1)` covers a limit over an empty match, which should be an empty list on both sides rather than an error.

The last part of that test moves bob to age 55 through the cached handle and compares age > 50 again. Before the update the answer would be eve alone. After it, bob at 55 and eve at 60 match and dan at 50 does not, so both sides should give bob then eve. This shows that an update leaves the cache agreeing with the database, not merely that it changes something. I do not assert the update's return value, because only the SQL table's count is pinned elsewhere.

The second new test covers a cache opened over rows that already exist. I fill `sqlDb.getTable(config("people"))` directly, then open a cache over `sqlDb` and get the same table. A plain `query()` must be a `MemoryCursor` holding ann, bob, o'neil, dan and eve in that order, and equality on age 50 must give dan. A cache that only records its own writes would return an empty table here, and no current test would catch it. Inserting fay through the cache afterwards must give six rows, so the preloaded rows are added to rather than replaced.

The third test covers two tables behind one cache. I get "people" and "staff" from one `newSimpleCacheDatabase(sqlDb)`, fill people, and insert zoe at 25 into staff. People must still hold five rows and staff only zoe. Equality on name "zoe" must find nothing in people, so a single shared row store would fail. Then I delete every person with age > 0, which through the cache leaves people empty, and staff must still answer zoe. Age 25 on staff stays clear of every age in `fill`, so a leak in either direction shows up as an extra row.

The transaction test says the calls reach the bottom layer, but it only looks through the wrappers. A rollback that the cache honours while the base database keeps the row, or the reverse, would pass today. I strengthen it by reading the same table straight from `sqlDb` after each `endTransaction`. After the rollback of ann, the base table must be empty. After the committed bob, it must hold exactly bob. Nothing existing is loosened: every current assertion stays, and the new ones come after them.

Edge cases I keep in mind: the `names` helper closes each cursor, so every cursor goes through it exactly once. The `MemoryCursor` check in the helper runs before `names` consumes the cursor. Getting "people" from both `sqlDb` and a cache in one test depends on equal configs being accepted, which the rejection test implies. No test writes to `sqlDb` behind an open cache's back, because what a cache should then show is not defined by anything here.

What these tests pin down, taken together: for each filter and limit tested here that the cache answers from memory, its rows equal SQL's rows in id order; a fresh cache serves what the database already holds; tables behind one cache are kept apart; and a transaction's outcome is the same whether it is read through the wrappers or from the base database.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseFrameworkTest {
@@ -109,6 +110,18 @@
      */
     private static Where single(Where.SingleType type, String key, String value) {
         return Where.obtain(type, key, value);
+    }
+
+    /**
+     * Runs one filter and limit on the plain SQL table, ordered by id, and on the cached table
+     * without an order, and checks that the cache answers from memory with the same names. Each
+     * side gets its own Where tree from the supplier, since obtained trees may be pooled.
+     */
+    private static void assertSameAnswer(Table sqlTable, Table cachedTable, Supplier<Where> where, Limit limit) {
+        List<String> expected = names(sqlTable.query(null, where.get(), null, null, new Order("id"), limit));
+        Cursor cursor = cachedTable.query(null, where.get(), null, null, null, limit);
+        assertTrue(cursor instanceof MemoryCursor);
+        assertEquals(expected, names(cursor));
     }
 
     @Test
@@ -214,6 +227,44 @@
     }
 
     /**
+     * Numeric comparisons, equality on text, nested groups and limits must give the same rows
+     * from the cache as from the SQL table under it, before and after a write.
+     */
+    @Test
+    public void cacheAgreesWithTheSqlTableOnFiltersAndLimits() {
+        Table sqlTable = sqlDb.getTable(config("people"));
+        // The same config under the same name, so both handles reach one table.
+        Table cachedTable = DatabaseFactory.newSimpleCacheDatabase(sqlDb).getTable(config("people"));
+        fill(cachedTable);
+
+        assertSameAnswer(sqlTable, cachedTable, () -> single(Where.SingleType.EQUALS, "name", "o'neil"), null);
+        assertSameAnswer(sqlTable, cachedTable, () -> single(Where.SingleType.EQUALS, "age", "40"), null);
+        // bob sits on the boundary and must be left out on both sides
+        assertSameAnswer(sqlTable, cachedTable, () -> single(Where.SingleType.GREATER_THAN, "age", "30"), null);
+        assertSameAnswer(sqlTable, cachedTable, () -> single(Where.SingleType.LESSER_THAN, "age", "20"), null);
+        assertSameAnswer(sqlTable, cachedTable,
+                () -> single(Where.SingleType.EQUALS_OR_GREATER_THAN, "age", "60"), null);
+        assertSameAnswer(sqlTable, cachedTable, () -> Where.obtain(Where.GroupType.OR,
+                and(single(Where.SingleType.EQUALS_OR_GREATER_THAN, "age", "30"),
+                        single(Where.SingleType.LESSER_THAN, "age", "50")),
+                single(Where.SingleType.EQUALS, "name", "eve")), null);
+
+        // limits with and without a filter, including a filter that matches nothing
+        assertSameAnswer(sqlTable, cachedTable, () -> and(single(Where.SingleType.GREATER_THAN, "age", "20"),
+                single(Where.SingleType.LESSER_THAN, "age", "60")), new Limit(1, 2));
+        assertSameAnswer(sqlTable, cachedTable, () -> null, new Limit(-1, 2));
+        assertSameAnswer(sqlTable, cachedTable, () -> null, new Limit(3, 10));
+        assertSameAnswer(sqlTable, cachedTable,
+                () -> single(Where.SingleType.EQUALS, "name", "zed"), new Limit(0, 1));
+
+        // bob moves to 55, so age > 50 is bob and eve in id order on both sides
+        ContentValues cv = new ContentValues();
+        cv.put("age", 55);
+        cachedTable.update(cv, single(Where.SingleType.EQUALS, "name", "bob"));
+        assertSameAnswer(sqlTable, cachedTable, () -> single(Where.SingleType.GREATER_THAN, "age", "50"), null);
+    }
+
+    /**
      * Projection, grouping or ordering make the query bypass the in-memory cursor.
      */
     @Test
@@ -233,6 +284,25 @@
         assertFalse(projected instanceof MemoryCursor);
         assertEquals(1, projected.getColumnCount());
         projected.close();
+    }
+
+    /**
+     * A cache opened over a database that already holds rows must serve those rows from memory,
+     * not an empty table.
+     */
+    @Test
+    public void cacheServesRowsWrittenBeforeItWasOpened() {
+        fill(sqlDb.getTable(config("people")));
+        Table table = DatabaseFactory.newSimpleCacheDatabase(sqlDb).getTable(config("people"));
+
+        Cursor all = table.query();
+        assertTrue(all instanceof MemoryCursor);
+        assertEquals(List.of("ann", "bob", "o'neil", "dan", "eve"), names(all));
+        assertEquals(List.of("dan"), names(table.query(single(Where.SingleType.EQUALS, "age", "50"))));
+
+        // A write through the cache adds to the preloaded rows rather than replacing them.
+        insert(table, "fay", 70);
+        assertEquals(6, names(table.query()).size());
     }
 
     /**
@@ -259,6 +329,27 @@
     }
 
     /**
+     * Two tables behind one cache keep their rows apart; writes to one never show in the other.
+     */
+    @Test
+    public void cacheKeepsTablesApart() {
+        Database cached = DatabaseFactory.newSimpleCacheDatabase(sqlDb);
+        Table people = cached.getTable(config("people"));
+        Table staff = cached.getTable(config("staff"));
+        fill(people);
+        insert(staff, "zoe", 25);
+
+        assertEquals(5, names(people.query()).size());
+        assertEquals(List.of("zoe"), names(staff.query()));
+        assertEquals(List.of(), names(people.query(single(Where.SingleType.EQUALS, "name", "zoe"))));
+
+        // Every person is older than 0, so people ends up empty while staff still has zoe.
+        people.delete(single(Where.SingleType.GREATER_THAN, "age", "0"));
+        assertEquals(0, names(people.query()).size());
+        assertEquals(List.of("zoe"), names(staff.query(single(Where.SingleType.EQUALS, "age", "25"))));
+    }
+
+    /**
      * The sync wrapper sits on the cache wrapper, which sits on the SQL database, and transaction
      * calls reach the bottom layer.
      */
@@ -274,6 +365,9 @@
         // the cache does not keep her either.
         sync.endTransaction();
         assertEquals(0, names(table.query()).size());
+        // Read straight from the base database, the rollback must have left the table empty too.
+        Table base = sqlDb.getTable(config("people"));
+        assertEquals(0, names(base.query()).size());
 
         sync.beginTransaction();
         insert(table, "bob", 30);
@@ -281,5 +375,7 @@
         sync.endTransaction();
         // Marked successful, bob is committed and visible through both wrappers.
         assertEquals(List.of("bob"), names(table.query()));
+        // The commit reached the bottom layer, not only the wrappers.
+        assertEquals(List.of("bob"), names(base.query()));
     }
 }
